When one token listener throws while handling an event, listeners combined after it never hear about that event, so they can go on believing a token is present after it was removed. Every listener should receive each token event, insertion and removal, in the present order, whatever the others do. The failure must still reach the caller; if several listeners fail, only the last failure needs to.

The dispatcher exists to pass each event to both of its children, but tokenEvent, tokenInserted and tokenRemoved all call mListenerA and then mListenerB as two plain statements. If the first call throws, the second never runs. The comment in tokenEvent even states this as a known limit. Since the class itself implements SignerTokenListener, a dispatcher can sit as a child of another, so one failure climbs through the levels and skips the second child at each of them. The listener threads and the multi-signer in this program keep their listeners combined this way, so one faulty listener can leave unrelated ones with a stale view of the token.

Take a listener x whose tokenRemoved throws IllegalStateException, and a listener y that records what it gets. With x as mListenerA and y as mListenerB, tokenRemoved(signer) today throws and y records nothing. With the second call in a finally block, y records the removal of that signer and the same IllegalStateException then leaves the method. With a third listener z, where the dispatcher of x and y is the first child and z the second, today both y and z miss the event. Afterwards the inner finally reaches y, the outer one reaches z, and the exception still comes out at the top.

I prefer try/finally to catching the exception. A catch that swallows it would hide faults that the caller sees today, and there is no reporting channel in these methods to put them in. Catching RuntimeException and rethrowing it would miss an Error, whereas finally covers anything thrown. Changing the calling threads instead would not help, because they make one call on the combined listener and cannot tell which children were skipped. All three methods need the same treatment, since protecting only removal would leave the other two events with the same gap.

The awkward case is two failures for one event. If mListenerB also throws from the finally block, its exception replaces the one from mListenerA, so the caller gets the later failure where it used to get the earlier one. I accept that: something still propagates, and keeping both would take extra bookkeeping in each method. It is a visible difference, though, so it belongs in the class Javadoc along with the delivery guarantee, and the old comment has to go because it would become false. When nothing throws, the order stays mListenerA then mListenerB and each is called once.

A test should pin down, for each of the three methods, that a throwing first listener does not stop the second from getting the same signer and that the exception still reaches the caller. A nested case with three listeners should check that the last two are both notified when the first fails. One more case with two failing listeners should expect the second one's exception, so that the documented rule is held in place.

@@ -12,6 +12,11 @@
  * Dispara eventos de {@link br.com.bb.cdg.assinador.SignerTokenListener}.
  * <p>
  * Este dispatcher não usa chaves, ele simplesmente cria uma lista ligada de listeners.
+ * </p>
+ * <p>
+ * Todo listener recebe cada evento, mesmo que outro listener lance uma exceção. A exceção é
+ * propagada depois que todos foram avisados; se mais de um listener falhar, somente a última
+ * exceção chega a quem disparou o evento.
  * </p>
  */
 public class SignerTokenEventDispatcher implements SignerTokenListener {
@@ -49,21 +54,31 @@
 	
 	@Override
 	public void tokenEvent(Signer signer) {
-		// A is notified before B, so an exception thrown by A keeps B from being called.
-		mListenerA.tokenEvent(signer);
-		mListenerB.tokenEvent(signer);
+		// A is notified before B, and B is notified even when A throws. If B throws as well,
+		// its exception replaces the one from A.
+		try {
+			mListenerA.tokenEvent(signer);
+		} finally {
+			mListenerB.tokenEvent(signer);
+		}
 	}
 
 	@Override
 	public void tokenInserted(Signer signer) {
-		mListenerA.tokenInserted(signer);
-		mListenerB.tokenInserted(signer);
+		try {
+			mListenerA.tokenInserted(signer);
+		} finally {
+			mListenerB.tokenInserted(signer);
+		}
 	}
 
 	@Override
 	public void tokenRemoved(Signer signer) {
-		mListenerA.tokenRemoved(signer);
-		mListenerB.tokenRemoved(signer);
+		try {
+			mListenerA.tokenRemoved(signer);
+		} finally {
+			mListenerB.tokenRemoved(signer);
+		}
 	}
 
 	/**
